Workouts and events started while the client is offline are only kept as the current room info. Starting a second one replaces the first, and going back online forgets both. Nothing on the client can tell afterwards which rooms were run locally, so they cannot be handed to the server or shown for syncing once the connection returns.

Keep an ordered record of every room started in offline mode that survives the switch back to online mode. It should be readable without changing it, and drainable exactly once so each room is synced a single time.

Today the offline path works like this. createEvent and createEventWithWorkout each build a private one-user RoomDTO through createRoom and wrap it with createDummyPayloadRoomInfo. They store the result in InMemoryDataHolder.currentPayloadRoomInfo and then call MainActivity.getInstance().startEventForOffLineMode(). The only place the room lives on is that single field. setOnLineMode just zeroes connection_attempt_counter and clears isOffLineMode. It has no hook for what happened while the client was offline.

That is the gap. Take two examples. Suppose a user starts event A and later workout B, both offline, and the connection then comes back. With the present lines, currentPayloadRoomInfo refers only to B's room, and A's RoomDTO is unreachable. After setOnLineMode the client has no signal that anything was run locally. With the new lines, the client can ask for the offline rooms and get A's room and then B's room, in that order. B's room already carries ERoomComm.WORKOUT. Taking them hands out the same two rooms and leaves the record empty, so a second take returns an empty list.

The record belongs in this class. This class is the only one that turns incoming offline data into rooms, and both create methods pass through it. I keep a private static list of RoomDTO next to the other process-wide state, isOffLineMode and connection_attempt_counter. It has the same lifetime as that state: one per process.

I record the room object itself rather than the PayloadRoomInfo. The payload is a dummy wrapper with the authorized user and an empty open-stream list. The part worth syncing is the room, with its uuid, creator, event extension and comm type. Recording the RoomDTO also avoids holding a reference to the plan raw data twice.

Where the recording happens matters. In createEvent it comes right after createRoom and before the payload is published. In createEventWithWorkout it comes after setComm(ERoomComm.WORKOUT), so the recorded room already says it is a workout. In both cases it runs before startEventForOffLineMode. So even if starting the event throws, the room that the user asked for is in the record. createRoom dereferences the authorized user's DTO. If that throws, nothing is recorded, which is correct because no room exists.

I deliberately do not record inside createDummyPayloadRoomInfo. FragmentHistory calls that method with a room it already has in order to show a past event. Recording there would inject history rooms into the offline record and hand them to the server as new. Keeping the recording in the two public create methods limits it to rooms that really started offline.

setOnLineMode must not clear the record. That is the whole point: the caller that reconnects, which is probably MainActivity, needs to read the rooms after the mode has flipped back. setOffLineMode also leaves it alone. That method clears Events.rooms on entry into offline mode when a stored user exists, but that list is the server's room list, and a second offline stretch should add to the rooms not yet synced rather than drop them. So the only way the record empties is an explicit take. I state this in the field comment and in a short comment in setOnLineMode. I also extend the class header comment, which currently says the create methods only publish the room and ask MainActivity to start it.

For reading I offer three operations. getOffLineRooms returns an unmodifiable snapshot copy and leaves the record untouched. hasOffLineRooms is a cheap check, so a UI badge or a reconnect handler does not need to copy the list. takeOffLineRooms returns the snapshot and clears the record under the same lock. The take exists because a separate get followed by a clear would let a room added between the two calls vanish unsynced. A combined take guarantees each room is handed out exactly once.

The other static state here is not synchronized, but this list is touched from two different directions. Room creation comes from UI fragments. Draining will probably happen in a connection callback that may run on another thread. So every access goes through synchronized on the list itself. That is cheap and keeps the snapshot consistent. The returned lists are new LinkedList copies wrapped in Collections.unmodifiableList, so callers can neither corrupt the record nor see it change under them. That needs a Collections import. LinkedList is already imported and matches how this file builds its other lists.

A cap on the record's size is tempting, but it would silently drop rooms the user actually ran. Offline sessions are short, and each entry is a single small RoomDTO, so I leave it unbounded. The stored objects are the same RoomDTO instances that sit in currentPayloadRoomInfo. Later changes to the event status by the running event will therefore show in the record. For syncing that is what is wanted, because the server should learn the latest state.

Nothing existing changes behaviour. isOffLineMode, isDisconnected, setOffLineMode and setOnLineMode return and set exactly what they do now. createEvent and createEventWithWorkout publish the same payload and call the same start method. createDummyPayloadRoomInfo is untouched, so FragmentHistory still gets its payload. The existing test that toggles the mode and ServerFixture's setOnLineMode call keep working, since they only see the flag.

A test should pin down several things. After createEvent, getOffLineRooms holds exactly that room. A following createEventWithWorkout appends a second room whose comm is WORKOUT, in order. setOnLineMode leaves both rooms in place and hasOffLineRooms stays true. takeOffLineRooms returns both and a repeated take returns an empty list. The returned lists reject modification. Those tests probably need a MainActivity instance or a stub for startEventForOffLineMode, and an authorized user set, so that still has to be checked against the test setup. Because the record is static, tests should drain it in their setup so that cases stay independent.

@@ -5,7 +5,9 @@
  * then restores the stored user into AuthUtils, and setOnLineMode clears both the flag and the
  * counter. Each create method turns incoming data into a private one-user RoomDTO, wraps it in a
  * PayloadRoomInfo, publishes it to InMemoryDataHolder and asks MainActivity to start the offline
- * event.
+ * event. Every room started that way is also kept, oldest first, in a record of offline rooms
+ * that survives the return to online mode, so the client can later hand the locally started
+ * rooms to the server; the record is emptied only when it is taken.
  */
 package com.evroria.sportup.OffLineMode;
 
@@ -14,6 +16,7 @@
 import com.evroria.sportup.Objects.Events;
 import com.evroria.sportup.Utils.AuthUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -48,6 +51,13 @@
     // максимальное кол-во подключений к серверу, после которых на клиенте устанавливается режим off-line
     private static final int MAXIMUM_NUMBER_OF_CONNECTION_ATTEMPTS_TO_THE_SERVER = 3;
 
+    /**
+     * Rooms started locally while offline, oldest first. Neither setOffLineMode nor setOnLineMode
+     * touches it, so it can still be read after the connection returns; only takeOffLineRooms
+     * empties it. All access is synchronized on the list itself.
+     */
+    private static final List<RoomDTO> offLineRooms = new LinkedList<>();
+
     public static boolean isOffLineMode() {
         return isOffLineMode;
     }
@@ -88,8 +98,43 @@
     }
 
     public static void setOnLineMode(){
+        // The record of offline rooms is kept, so it can be handed to the server after reconnecting.
         connection_attempt_counter = 0;
         isOffLineMode = false;
+    }
+
+    /**
+     * Returns a read-only snapshot of the rooms started offline, oldest first. The record itself
+     * is not changed.
+     */
+    public static List<RoomDTO> getOffLineRooms(){
+        synchronized (offLineRooms) {
+            return Collections.unmodifiableList(new LinkedList<>(offLineRooms));
+        }
+    }
+
+    public static boolean hasOffLineRooms(){
+        synchronized (offLineRooms) {
+            return !offLineRooms.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the rooms started offline, oldest first, and empties the record in the same step,
+     * so each room is handed out only once.
+     */
+    public static List<RoomDTO> takeOffLineRooms(){
+        synchronized (offLineRooms) {
+            List<RoomDTO> rooms = Collections.unmodifiableList(new LinkedList<>(offLineRooms));
+            offLineRooms.clear();
+            return rooms;
+        }
+    }
+
+    private static void rememberOffLineRoom(RoomDTO roomDTO){
+        synchronized (offLineRooms) {
+            offLineRooms.add(roomDTO);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -140,6 +185,8 @@
 
     public static void createEvent(IncomingEvent ie){
         RoomDTO roomDTO = createRoom(ie);
+        // Recorded before the event starts, so the room is kept even if starting it fails.
+        rememberOffLineRoom(roomDTO);
         // The room info is stored before startEventForOffLineMode runs, so it is already set when
         // that call is made.
         InMemoryDataHolder.currentPayloadRoomInfo = createDummyPayloadRoomInfo(roomDTO);
@@ -149,6 +196,8 @@
     public static void createEventWithWorkout(IncomingWorkout iw){
         RoomDTO roomDTO = createRoom(iw);
         roomDTO.setComm(ERoomComm.WORKOUT);
+        // Recorded after the comm type is set, so the kept room is marked as a workout.
+        rememberOffLineRoom(roomDTO);
 
         PayloadRoomInfo roomInfo = createDummyPayloadRoomInfo(roomDTO);
         roomInfo.setWPlanRaw(iw.getPlan());
